In the visiting date-time picker sheet, swiping to a day where the chosen time of day is not allowed replaces that time with the clamped one. The replacement then sticks: swiping on to a day where the original time would be fine still shows the clamped time, so merely passing over a boundary day silently changes the visit time. The picker should return to the time the user had once the day allows it, unless the selection has been changed in the meantime.

On every page change the callback reads `selectedDateTime`, moves that value to the day the page stands for, passes it through the companion's `clamp` and stores the result. The time of day always comes from the flow's current value. That is fine while `clamp` returns its argument untouched, but when it does not, the adjusted value is the only thing left. The next page change reads the adjusted time as if the user had picked it, and the earlier choice is gone.

Take `MIN_TIME` as the 1st at 14:00, and assume `clamp` raises anything earlier to that minimum, which is probably what it does. With the 4th at 10:30 selected, position 0 produces the 1st at 10:30, and the 1st at 14:00 is stored. Position 1 then yields the 2nd at 14:00 under the present lines, although 10:30 is allowed there. With the new lines the first step still stores the 1st at 14:00, but the second gives the 2nd at 10:30. A selection that is never clamped behaves as it does now: the 2nd at 10:30 moved to position 3 becomes the 4th at 10:30 either way.

I keep two pieces of state in the callback: the value the last clamp left in the flow, and the time of day it displaced. On a page change, if the flow still holds exactly that value, I use the displaced time; otherwise I take the time from the flow. Comparing values means a time chosen elsewhere wins without any other class having to tell the callback about it. Remembering only the time would be simpler, but it would override a later deliberate choice. Putting the wanted time in the view model would also work, yet it would spread a concern of this page-change handler into shared state and every other writer.

The choice of time has to sit inside the retry loop, because a failed `compareAndSet` means another value has landed and the comparison must be repeated against it. The two fields are written only after the loop succeeds, so a discarded pass leaves no trace. When the result is not clamped, both are cleared. When it is clamped again, for instance on several disallowed days in a row, the wanted time is carried forward rather than replaced by the adjusted one.

Since the time may now come from somewhere other than the current value, building the result from the page's date and the wanted time reads better than the chain of `withYear`, `withMonth` and `withDayOfMonth`. The outcome is the same for an unclamped selection, and no intermediate date needs explaining. `LocalDateTime.of` never returns null, so the `Intrinsics` check and its import go. I hold the clamp result as an `Object`, which is all that `compareAndSet` and `equals` need.

One ambiguity remains: if the user deliberately settles on exactly the clamped time on the boundary day, the flow value is identical and the earlier time still returns on the next swipe. I accept that, as the flow carries nothing to tell the cases apart. A test should pin the 10:30 round trip over the boundary day, two clamped pages in a row, and a move to 15:00 on the boundary day, which must survive the next swipe as 15:00.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewPager2 page change in the date-time picker sheet into a new selected date. The page
  * position counts days from DateTimePickerViewModel.MIN_TIME. The view model's selectedDateTime
- * flow takes that year, month and day while keeping its own time of day. The write is a
+ * flow takes that year, month and day while keeping its own time of day. A time of day that the
+ * clamp replaces is remembered and tried again on the next page change. The write is a
  * compare-and-set retry loop, and the companion's clamp result is what gets stored.
  */
 package app.sydatra.visiting;
@@ -17,11 +18,17 @@
 
 import app.route.datetime.DateTimePickerViewModel;
 import org.threeten.bp.LocalDateTime;
-import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.LocalTime;
 
 public final class VisitingDatePagerCallback extends ViewPager2.OnPageChangeCallback {
 
     public final SydaTraVisitingDateTimePickerSheetFragment fragment;
+
+    // What the last page change stored if the clamp altered it, otherwise null.
+    private Object clampedSelection;
+
+    // The time of day that clamp displaced. Set and cleared together with clampedSelection.
+    private LocalTime displacedTime;
 
     public VisitingDatePagerCallback(SydaTraVisitingDateTimePickerSheetFragment sydaTraVisitingDateTimePickerSheetFragment) {
         this.fragment = sydaTraVisitingDateTimePickerSheetFragment;
@@ -39,20 +46,25 @@
         Object current;
         SydaTraVisitingDateTimePickerSheetViewModel.Companion companion;
         LocalDateTime updated;
+        LocalTime wantedTime;
+        Object stored;
         // Retries until compareAndSet succeeds, meaning no other write landed between reading
         // current and storing the clamped value.
         do {
-            Object value;
             // Re-read on every pass, so a retry starts from whatever another writer stored.
-            current = value = selectedDateTime.getValue();
-            LocalDateTime localDateTime = (LocalDateTime) value;
+            current = selectedDateTime.getValue();
+            LocalDateTime localDateTime = (LocalDateTime) current;
             companion = SydaTraVisitingDateTimePickerSheetViewModel.Companion;
-            // Year and month are set before the day. withMonth may shorten an out-of-range day on
-            // the way (the 31st moved into a 30-day month becomes the 30th), but withDayOfMonth
-            // then sets the target day, which is valid because it comes from a real date. With
-            // MIN_TIME on the 1st and position 3, a 10:30 selection becomes the 4th at 10:30.
-            updated = localDateTime.withYear(localDateTimePlusDays.getYear()).withMonth(localDateTimePlusDays.getMonthValue()).withDayOfMonth(localDateTimePlusDays.getDayOfMonth());
-            Intrinsics.checkNotNullExpressionValue(updated, "it.withYear(newDate.year\u2026Month(newDate.dayOfMonth)");
-        } while (!selectedDateTime.compareAndSet(current, companion.clamp(updated)));
+            // A selection still equal to what the last clamp left gets its displaced time back.
+            // Any other value was chosen since then, so its own time of day counts.
+            wantedTime = localDateTime.equals(this.clampedSelection) ? this.displacedTime : localDateTime.toLocalTime();
+            // With MIN_TIME on the 1st and position 3, a 10:30 selection becomes the 4th at 10:30.
+            updated = LocalDateTime.of(localDateTimePlusDays.toLocalDate(), wantedTime);
+            stored = companion.clamp(updated);
+        } while (!selectedDateTime.compareAndSet(current, stored));
+        // Recorded only after the write succeeded, so a discarded pass leaves no trace.
+        boolean clamped = !updated.equals(stored);
+        this.clampedSelection = clamped ? stored : null;
+        this.displacedTime = clamped ? wantedTime : null;
     }
 }
